When placing the two-point echo distance measure, the second point follows the mouse in both directions, although the reported value is only the vertical distance. It takes a very steady hand to keep the second point straight above or below the first, and the joining line usually ends up slanted, suggesting a length that the number does not give. Holding Shift while placing the second point should keep it in the same image column as the first, both in the preview and when the final click fixes it. Without Shift, placement must behave exactly as it does today.

The measure reports the absolute vertical distance between two points, but placing the second one is completely free. Once the first click is counted, each move hands the mouse's image position straight to pt2.update, and the final click hands the mouse position straight to pt2.actionWhenClick. Nothing in that path knows that only one axis matters for the result. The user therefore has to control the horizontal position by hand, even though it contributes nothing to the number.

The visible consequence is the joining line. It ties the two intersection points together, so any sideways drift of the hand makes it slanted. A slanted line beside a distance in centimetres reads as the length of that line, when the value is really its vertical component. Letting the user hold the second point in the first one's column makes line and number agree.

Take a first point at image position (100, 100) and a mouse at (112, 300). Under the present code pt2 receives (112, 300), and the line leans over by 12 columns. With Shift held, pt2 receives (100, 300) instead. The vertical difference handed over is 200 rows in both cases, so the constraint does not bias the measurement; it only removes the sideways component. With Shift up, (112, 300) still goes through untouched.

I use Shift because it is the customary modifier for constraining a direction while drawing, and because MouseEvent already carries its state through isShiftDown. No key listener is needed, and no new import either, since MouseEvent is already the parameter type of both handlers. The price is that pressing or releasing Shift with the mouse at rest changes nothing on screen until the next mouse event. I accept that, because listening for keys would need focus handling that has no place in a measure object.

An alternative is to snap automatically whenever the second point comes close to the first one's column. That would alter every placement close to that column and would make a deliberately small offset hard to achieve. Another is to leave the points free and draw the vertical extent as a separate line, which puts more graphics over the image and still leaves the slanted line there. A modifier is opt-in and leaves the ordinary gesture alone.

The constraint belongs in image coordinates. The reported distance is vertical in the image, and the points are handed over as ImagePoint values, so I take the X of pt1 and the Y of the mouse. If the slice is ever shown rotated, the locked line follows the image column and may not look upright on screen, but it still runs along the direction being measured. Locking in screen coordinates would look tidier in that case and be wrong for the value.

The final click needs more care than the moves. If only the move handler applied the constraint, the preview would sit in the right column and the click would then pass the raw mouse position to pt2, possibly undoing it. So the click has to go through the same computation. I keep the computation in one small method that both paths use, and remember in a verticalLock field which state the preview was last drawn with.

That field also settles what happens when Shift changes between the last move and the click. The state at the click wins, which is how people expect a held modifier to work. If it differs from the remembered state, the second point is moved once more before it is fixed, so the point and its label match the new state. When the state is unchanged, that extra step is skipped. A user who never touches Shift therefore never reaches it, and the final click passes the same mouse position as now.

The first click creates a fresh pt2 at the mouse position, and I clear the lock there so that the remembered state describes the new point. Holding Shift during that click makes no difference to where pt1 goes. If Shift stays down, the very next move locks pt2 into the column. A second click at the same spot with Shift down gives a zero vertical distance, as it would without the modifier.

Label placement deserves a check, because getScreenSlope divides by the horizontal screen difference. For (100, 100) and (100, 300) on an unrotated slice that difference is zero, and the division is done on doubles, so the result is positive infinity rather than an exception. With the second point above the first it is negative infinity, and with coincident points it is NaN. A test for a value greater than zero stays well defined in all three cases, so I leave the arithmetic alone and only write down why it holds.

One limit remains. The lock acts only while the second point is being placed. Dragging a point after the measure is finished probably goes through EchoPoint itself, and I leave that alone, so a finished measure can still be pulled out of its column on purpose. It also still has to be checked that the window delivering these events does not already give Shift a meaning during measuring. Nothing about the lock goes into the saved measure; a locked point is an ordinary point that happens to share an X.

Tests should send mouse events with and without the Shift modifier. A move to (112, 300) after a first point at (100, 100) should hand over X 100 with Shift and X 112 without it. A final click with Shift down after a free move should land in column 100 and refresh the label, and a click with Shift released after a locked move should land at 112. ActionObjectMeasureEcho2a creates the measure with the no-argument constructor and MeasureManager passes a model and a slice; both constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Extends the one-point echo measure to two points and reports the absolute vertical distance
  * between them in centimetres. Moves before the first counted click position pt1, the next click
- * fixes it and starts pt2, and the following click fixes pt2. A solid line joins the two
- * intersection points, and a label sits near its midpoint on a side chosen from the screen slope.
+ * fixes it and starts pt2, and the following click fixes pt2. While Shift is held, pt2 is kept in
+ * the image column of pt1, so that the joining line runs along the measured direction. A solid
+ * line joins the two intersection points, and a label sits near its midpoint on a side chosen from
+ * the screen slope.
  * getDataModel stores both points, the distance, the label position and the color only when both
  * points exist.
  */
@@ -32,6 +34,11 @@
 	 */
 	private EchoPoint pt2;
 	private BasicObjectLine line;
+	/**
+	 * True when pt2 was last moved with Shift held, and so was kept in the image column of pt1.
+	 * Only used while the measure is being placed; it is not saved with the measure.
+	 */
+	private boolean verticalLock;
 
 	public ComplexObjectEcho2a() {
 		// super() has already run this class's init through virtual dispatch. The title and unit
@@ -146,11 +153,18 @@
 			pt1.actionWhenClick(getImagePoint(me));
 			pt2 = new EchoPoint(this);
 			pt2.update(getImagePoint(me));
+			// The new pt2 starts free. The next move reads the Shift key again.
+			verticalLock = false;
 			updateLine();
 			hasValue = true;
 		} else if (nbClicks == 2) {
+			// Shift may have been pressed or released since the last move. The state at the click
+			// wins, so pt2 and its label are brought in line with it first.
+			if (me.isShiftDown() != verticalLock)
+				moveSecondPoint(me);
+
 			// The final click fixes pt2, hides the dashed lines and creates the model.
-			pt2.actionWhenClick(getImagePoint(me));
+			pt2.actionWhenClick(getSecondPoint(me));
 			setBasicObjectsActionsProducer();
 			pt1.showDashedLines(false);
 			pt2.showDashedLines(false);
@@ -173,13 +187,12 @@
 		ImagePoint imagePoint = getImagePoint(me);
 
 		// Before the first counted click, moves drive pt1. After it, pt1 is refitted and pt2
-		// follows the mouse.
+		// follows the mouse, within the column of pt1 while Shift is held.
 		if (nbClicks == 0) {
 			pt1.update(imagePoint);
 		} else if (nbClicks == 1) {
 			pt1.update();
-			if (pt2.update(imagePoint))
-				drawLabel();
+			moveSecondPoint(me);
 
 			updateLine();
 		}
@@ -203,6 +216,35 @@
 				line.finishLine();
 			}
 		}
+	}
+
+	/**
+	 * Move pt2 to the position given by the mouse and the Shift key, and redraw the label
+	 *
+	 * @param me the mouse event, whose Shift state decides whether pt2 is locked
+	 */
+	private void moveSecondPoint(MouseEvent me) {
+		verticalLock = me.isShiftDown();
+
+		if (pt2.update(getSecondPoint(me)))
+			drawLabel();
+	}
+
+	/**
+	 * Compute the position wanted for pt2
+	 *
+	 * @param me the mouse event
+	 * @return the mouse position, or its projection on the image column of pt1 when locked
+	 */
+	private ImagePoint getSecondPoint(MouseEvent me) {
+		ImagePoint imagePoint = getImagePoint(me);
+		if (!verticalLock)
+			return imagePoint;
+
+		// The distance is measured along the image Y axis, so the lock works in image coordinates
+		// and not in screen coordinates. For example, pt1 at (100,100) and the mouse at (112,300)
+		// give (100,300).
+		return new ImagePoint(pt1.getImagePoint().getX(), imagePoint.getY());
 	}
 
 	/**
@@ -309,6 +351,9 @@
 		ScreenPoint sp1 = currentImageSlice.computeScreenPoint(pt1.getImagePoint());
 		ScreenPoint sp2 = currentImageSlice.computeScreenPoint(pt2.getImagePoint());
 
+		// Points locked in one column can share their screen X. The quotient is then infinite, with
+		// the sign of the Y difference, or NaN when the points coincide. Both are safe for the
+		// callers, which only test whether the slope is greater than 0.
 		return (sp2.getY() - sp1.getY()) / (sp2.getX() - sp1.getX());
 	}
 
